The order list's search bar can only be worked through its on-screen button. Pressing search or Enter on the keyboard runs no search, and pressing Back while the bar is open leaves the whole order page instead of just closing the bar. Users should be able to submit a query from the keyboard, on one line, with the same result as tapping the search button. A blank query sent that way should do nothing. Back should first close an open search bar, dropping any typed text, and only then leave the page. The on-screen button must behave as it does now.

The text search lives entirely inside the tv_cancel branch of onViewClicked. That branch reads etSearch, trims it, and either folds the search bar away or passes the query to the fragment on the current tab. Because the code sits inline in a click branch, a tap on that one view is the only way to reach it. prepareSearch, whose name suggests the natural place to set up more search behaviour, is an empty method.

Two things follow for someone typing a query. The keyboard's action key is right under the thumb, yet nothing connects it to the search, so the hand has to travel up to the button. And once the search bar has replaced the title bar, the system Back key knows nothing about it. The class handles pause and resume next to each other but has no back handling of its own, so Back presumably falls through to the default and closes the page.

I treat both as one need: the search bar should be usable with the keys people already press. The two outcomes of the tv_cancel branch are exactly what those keys require. The action key needs the searching half and Back needs the closing half. So I want each half to be a method that the button and the keys can share, rather than a second copy of either.

A shortcut would be to have the keyboard listener call onViewClicked(tvCancel). That looks cheap, but it brings along the button's double meaning. With a blank field the button acts as cancel and folds the bar away, which makes sense when its label says so. A key marked as search that closes the search bar would be surprising. I prefer a method that searches when there is a query and reports whether it did, so the button can fall back to closing while the keyboard simply ignores the blank case.

That gives searchCurrentTab, which returns false for a blank query and true after a search, and closeSearchBar, which restores flTop1, hides flTop2, empties the field and hides the keyboard. The button branch becomes a short decision between them. The order of calls inside each half stays as it is in the branch today, including clearing the field after a search, which through the text watcher also puts the button label back to cancel.

Take a field holding "  1024 ". Today a tap on the button trims it and calls search with an empty first argument and "1024" as the second, then clears the field. Afterwards the tap does exactly the same, and so does the keyboard's search key. Now take a field holding three spaces. Today a tap swaps the bars back and runs no search, and that is unchanged. The keyboard key with the same three spaces gets false from searchCurrentTab and leaves the bar open, with the text untouched.

The listener has to recognise two kinds of input. A soft keyboard reports the action id for search, usually with a null key event, so the event must be null-checked before its key code is read. A hardware Enter arrives with a key event and no useful action id, and the text view may report both the press and the release. If both ran the search, the second would normally find an empty field, but relying on that is fragile, so only the press searches.

I still return true for the release. If it went unconsumed, a single-line field could move focus to another view on Enter, which would be an odd side effect of searching. Holding Enter down can also repeat the press. The first press searches and clears the field, and the repeats find it blank and do nothing. This is another reason the keyboard path must not share the button's cancel meaning: a long press would otherwise search and then fold the bar away.

Asking for the search action is not enough on its own if the field accepts several lines, because Android then keeps the key as a newline. I therefore make the field single-line as well as setting the action. The layout may already do this, in which case it changes nothing. An order search has no use for line breaks, and trim would only remove those at the ends anyway.

For Back, the state I need is already on screen: flTop2 is visible exactly while the search bar is open, since the cancel code hides it when it shows flTop1. Checking its visibility avoids a separate flag that could drift from the views. When it is visible, Back calls closeSearchBar and stops there. Otherwise it goes to super, so leaving the page works as before. This assumes the layout starts with that bar hidden, which is probably so but should be confirmed.

While the soft keyboard is showing, the first Back press is normally taken by the keyboard to hide itself, so the activity only sees the next one. That matches what people expect from search bars, and I do not try to intercept it. Text typed but not submitted is dropped when Back closes the bar. The bar also stays open after a search, as it does today, so Back at that point closes it and leaves the list showing the results, just as tapping cancel would.

I leave the back icons alone. They finish the activity, and their meaning is a separate question from the system key. onViewClicked keeps its name and signature, because the generated view binding calls it with the clicked view, and all the bound fields remain as they are. The new methods are additions, and the new imports are limited to the platform's key event and editor info classes.

A few comments need care. The class comment says the filter dialog and the search button hand over queries, which becomes incomplete once the keyboard does too, so it should name all three and mention Back. The note in the filter callback points to the text search as being below it, which stops being true once that code moves into its own method. It should refer to searchCurrentTab instead.

A test should pin the split between the paths. With "  1024 " in the field, the button, the search action and an Enter press should each give one search with "1024" as the second argument and an empty field afterwards, and the Enter release should add no second search. With a blank field, the button should swap the bars while the keyboard leaves them alone. With the bar open, Back should restore flTop1 without finishing the activity, and a second Back should leave the page.

@@ -4,14 +4,17 @@
  * from the launching intent and picks one or two ammsOrderListFragment pages from the app config.
  * It then wires the tabs, indicator colors and search box, and runs initWidgets last. The
  * fragments list, the titles array and the tab positions share one order, so a tab index picks its
- * fragment directly. Both the filter dialog and the search button hand their query to the fragment
- * on the current tab.
+ * fragment directly. The filter dialog, the search button and the keyboard's search key all hand
+ * their query to the fragment on the current tab. While the search bar is open, the Back key
+ * closes it instead of leaving the page.
  */
 package com.ixvavel.app.ui.mine;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,7 +112,31 @@
     public final void prepareFilters() {
     }
 
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same text search as
+     * the on-screen button. A blank query is ignored here, so the search bar stays open.
+     */
     public final void prepareSearch() {
+        // A multi-line field would show a newline key in place of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Soft keyboards usually pass no key event.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter can report both its press and its release: only the press searches, but
+                // both are consumed so that the focus stays on the field.
+                if (isSearchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchCurrentTab();
+                }
+                return true;
+            }
+        });
     }
 
     public final void prepareTabs() {
@@ -161,6 +188,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the trimmed text of the search field to the fragment on the current tab. Returns false,
+     * and changes nothing, when the text is empty after trimming.
+     */
+    public final boolean searchCurrentTab() {
+        String query = etSearch.getText().toString().trim();
+        if (query.length() == 0) {
+            return false;
+        }
+        //搜索
+        ammsOrderListFragment fragment = (ammsOrderListFragment) fragments.get(tabLayout.getCurrentTab());
+        // Text search passes the trimmed query as the second argument, with an empty first
+        // argument.
+        fragment.search("", query);
+        // Clearing the field after searching also resets the button label to cancel through the
+        // text watcher.
+        etSearch.setText("");
+        ammsKeyboardUtils.hideSoftInput(etSearch);
+        return true;
+    }
+
+    /**
+     * Swaps the search bar back to the title bar, clears the field and hides the keyboard, with no
+     * search.
+     */
+    public final void closeSearchBar() {
+        flTop2.setVisibility(View.GONE);
+        flTop1.setVisibility(View.VISIBLE);
+        etSearch.setText("");
+        ammsKeyboardUtils.hideSoftInput(etSearch);
     }
 
     public final void applyIndicatorColors() {
@@ -262,6 +321,18 @@
         ammsStatisticsManager.onResume(mContext, PAGE_NAME);
     }
 
+    /**
+     * Closes the search bar first when it is open; otherwise Back leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flTop2.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * One handler serves five clickable views; both back icons simply finish the activity.
@@ -284,7 +355,7 @@
                         int currentTab = tabLayout.getCurrentTab();
                         ammsOrderListFragment fragment = (ammsOrderListFragment) fragments.get(currentTab);
                         // The chosen month (order_time) goes in the first argument; the text search
-                        // below uses the second argument instead.
+                        // in searchCurrentTab uses the second argument instead.
                         fragment.search(keyword, "");
                     }
                 });
@@ -301,25 +372,10 @@
                 ammsKeyboardUtils.showSoftInput(etSearch);
                 break;
             case R.id.tv_cancel:
-                // Input that is empty after trimming makes the button act as cancel: swap back to
-                // the title bar, clear the field and hide the keyboard, with no search.
-                if (etSearch.getText().toString().trim().length() == 0) {
-                    flTop2.setVisibility(View.GONE);
-                    flTop1.setVisibility(View.VISIBLE);
-                    etSearch.setText("");
-                    ammsKeyboardUtils.hideSoftInput(etSearch);
-                    return;
+                // Input that is empty after trimming makes the button act as cancel.
+                if (!searchCurrentTab()) {
+                    closeSearchBar();
                 }
-                //搜索
-                ammsOrderListFragment fragment = (ammsOrderListFragment) fragments.get(tabLayout.getCurrentTab());
-                // Text search passes the trimmed query as the second argument, with an empty first
-                // argument.
-                fragment.search("", etSearch.getText().toString().trim());
-                // Clearing the field after searching also resets the button label to cancel
-                // through the text watcher.
-                etSearch.setText("");
-                ammsKeyboardUtils.hideSoftInput(etSearch);
-
                 break;
         }
     }
